Writing an answer to a slot outside the six valid positions fails with a bare array-index error. It does not say which exercise or which answer was involved, so tracing the mistake in the training screens is slow. The error should name the slot, the valid range, the exercise and the answer.

`setAnswers` writes straight into the six-element `answers` array. A bad index fails inside the array access itself. The resulting ArrayIndexOutOfBoundsException carries only what the runtime puts in it, which is at most the index and the array length. The model knows more than that. It knows its exercise number and the answer value that was being stored. The training screens index this array with positions taken from maps and list positions, so an off-by-one there is a likely mistake. When it happens, the stack trace gives no hint which exercise was being filled in.

I want to keep the exception type exactly as it is. The javadoc promises ArrayIndexOutOfBoundsException, and any caller that catches it must keep working. So I check the index up front and throw the same exception type, but with a descriptive message. I don't switch to IllegalArgumentException. I also don't log and swallow the error, because that would hide a real bug. The slot count is written twice today, as the literal zeros in the initializer and as the "0 to 5" in the comments. I give it a single private constant and build the array from it, so the message's upper bound cannot drift from the real length. `new int[ANSWER_SLOTS]` starts all six slots at 0, just as the literal initializer does, and `getAnswers` still returns the same live array.

For example, `setAnswers(6, 12)` on a model whose exercise is 8 fails today with only an index/length message. With the change it throws "Answer slot 6 is outside 0 to 5 for exercise 8, answer 12". A negative index such as -1 gets the same kind of message. Valid calls like `setAnswers(3, 0)` behave exactly as before.

The exercise number is 0 unless `setExercise` has run. ExerciseActivity sets it right after construction, but other paths probably leave it at 0, so the message may show exercise 0. I keep the javadoc honest by saying the exception now names the slot, the range, the exercise and the answer. A test should pin both bounds: index 6 and index -1 throw ArrayIndexOutOfBoundsException with the expected message, while index 0 and index 5 store their values.

@@ -23,9 +23,13 @@
     private int lineIIA;
     private int lineIIB;
     /**
+     * Number of answer slots, indexed 0 to ANSWER_SLOTS - 1.
+     */
+    private static final int ANSWER_SLOTS = 6;
+    /**
      * Six answer slots, all starting at 0, indexed 0 to 5.
      */
-    private final int[] answers = new int[] {0, 0, 0, 0, 0, 0};
+    private final int[] answers = new int[ANSWER_SLOTS];
     private int causabas;
     private int comment;
 
@@ -131,9 +135,14 @@
 
     /**
      * An index outside 0 to 5 throws ArrayIndexOutOfBoundsException, because the array length is
-     * fixed at six.
+     * fixed at six. The exception message names the slot, the valid range, the exercise and the
+     * answer being stored.
      */
     public void setAnswers(int index, int answer) {
+        if (index < 0 || index >= ANSWER_SLOTS) {
+            throw new ArrayIndexOutOfBoundsException("Answer slot " + index + " is outside 0 to "
+                    + (ANSWER_SLOTS - 1) + " for exercise " + exercise + ", answer " + answer);
+        }
         this.answers[index] = answer;
     }
 
